Subclasses of the base access event that want the same reaction to every access problem, such as closing a progress view or giving up, must currently override seven callbacks one by one. Any callback they forget silently does nothing, because its default is empty.

Let a subclass supply one fallback for all problem callbacks that come with an access callback object. The fallback should learn which kind of problem occurred and receive that object. It applies only where the specific callback is not overridden. Subclasses that do not use it must behave exactly as they do today.

This base class exists so that a concrete event overrides only the callbacks it cares about. Seven of those callbacks describe something that got in the way of an access and hand over an AccessCallBack: denied permissions, an unresolvable folder, an accessibility exception, an activity that is not resumed, a data manager that is not ready, a denied folder and a denied authorisation. All seven have an empty body here, so a problem that the subclass did not think of disappears without any effect.

That default is fine for an event that really does not care. It is awkward for one that wants a general reaction, because the only way to get it is to override all seven methods and repeat the same line in each. It is also easy to get wrong: leave one out and nothing at compile time or at run time points to the omission. The class already takes the place where a shared default belongs, so the gap is best closed here rather than in each subclass.

I add one protected method, onUnhandledObstacle, and have the seven empty defaults call it. It takes the AccessCallBack and a value of a small nested enum, Obstacle, that says which callback was reached. Its own body is empty, so an event that overrides nothing new still ends up doing nothing for these problems. The name says when it runs: only when the specific callback was left to its default.

An alternative is to make the seven methods abstract, which would force every subclass to decide. That breaks every existing concrete subclass that leaves any of the seven out, and works against the purpose stated in the header comment, that subclasses override only what they need. Another is to pick a general reaction in the base class itself, for example acting on the AccessCallBack right away. I reject that too, since the right reaction depends on the screen, and it would change what current events do.

I also considered a fallback without the enum, passing only the AccessCallBack. It would be shorter, but a subclass that wants to treat six problems alike and one slightly differently would have nothing to branch on. A message string would be a poor substitute, as nobody should compare texts to find out what happened. An enum with one constant per callback can be used in a switch and reads clearly.

The fallback does not carry the details that the specific callbacks receive, such as the denied permissions, the folder id, the data manager or the profile. Those have different types, and squeezing them into one Object parameter would mean casts in every subclass. An event that needs the details overrides the specific method, as it does today. The comment on the new method says so, because someone could otherwise look for the folder id there and wonder where it went.

Take an event that overrides nothing and receives onCannotResolveFolder with folder id 42. Under the present lines the body is empty and the call returns with no effect. Under the new lines the same call reaches onUnhandledObstacle with the same callBack and Obstacle.FOLDER_NOT_RESOLVED. If the event does not override that method, the call still returns with no effect; if it does, its code runs once and knows the kind of problem, though not the 42.

A second case is onAuthAccessDenied. SetAccountEvent extends this class and overrides that method itself, so a denied authorisation there goes to its own code, and the fallback is reached only if that code calls super. I consider that the right result: a specific override wins, and a call to super becomes a deliberate way to add the general reaction. Should SetAccountEvent or another subclass already call super, it now reaches an empty method instead of an empty body, which amounts to the same thing.

Serialization deserves a thought, because the class declares a fixed serialVersionUID and the header comment talks about deserialization. I add no field, only a method and a nested type, so there is no new state to write and the declared id keeps its value. The fallback can also run while no activity is attached, since the seven defaults make no check for one. That matches the specific callbacks, which are equally free to be called in that state, and I note in the method's comment that getActivity may return null there.

Compatibility for other code rests on names. The seven signatures stay as they are, so existing overrides still compile and still replace the defaults. The new names could only collide with a subclass that already declares a method onUnhandledObstacle with these parameters, which is improbable given that Obstacle is new. Making both the enum and the method protected keeps them available to subclasses in any package without widening what outside callers can use.

The header comment has to change as well. It says that every callback gets an empty or logging default, and that is no longer accurate for the seven that now delegate. I rewrite that part to say that the callbacks receiving an AccessCallBack pass the problem on, and that the remaining ones are empty, log or keep the activity reference. The sentence about the transient activity field remains true and stays. Callbacks without an AccessCallBack are outside this change, since there is no such object to give to the fallback.

A test should use a small concrete subclass that records what onUnhandledObstacle receives, then call each of the seven callbacks and check that exactly one record appears with the matching constant and the same callBack instance. The pairing is the most likely place for a slip, so all seven deserve an assertion rather than a sample. A second subclass that overrides onFolderAccessDenied without calling super should record nothing for that callback. A third that overrides neither should simply return from all seven. Whether AccessCallBack is easy to stub still has to be checked, but passing null is enough for the pairing, as the defaults never dereference it.

@@ -1,6 +1,8 @@
 /*
- * Base AccessEvent that holds an Activity and gives empty or logging defaults for each callback,
- * so subclasses override only what they need. The activity field is transient, so after
+ * Base AccessEvent that holds an Activity and gives a default for each callback, so subclasses
+ * override only what they need. The callbacks that receive an AccessCallBack pass the problem on
+ * to onUnhandledObstacle, which does nothing by default; the remaining ones are empty, log, or
+ * keep the activity reference. The activity field is transient, so after
  * deserialization it is null until onAttach sets it again, and isEmpty reports that state.
  */
 package ru.pelraro.logic.content;
@@ -14,6 +16,33 @@
 import ru.pelraro.util.log.Log;
 
 public abstract class AuthAccessEvent<T extends Activity> implements AccessEvent<T> {
+
+    /**
+     * Tells onUnhandledObstacle what got in the way of the access. There is one value
+     * for each callback that receives an AccessCallBack.
+     */
+    protected enum Obstacle {
+        /** Comes from onPermissionDenied. */
+        PERMISSION_DENIED,
+
+        /** Comes from onCannotResolveFolder. */
+        FOLDER_NOT_RESOLVED,
+
+        /** Comes from onAccessibilityException. */
+        ACCESSIBILITY_EXCEPTION,
+
+        /** Comes from onActivityNotResumed. */
+        ACTIVITY_NOT_RESUMED,
+
+        /** Comes from onDataManagerNotReady. */
+        DATA_MANAGER_NOT_READY,
+
+        /** Comes from onFolderAccessDenied. */
+        FOLDER_ACCESS_DENIED,
+
+        /** Comes from onAuthAccessDenied. */
+        AUTH_ACCESS_DENIED
+    }
 
     private static final long serialVersionUID = 4528590624445662713L;
 
@@ -36,17 +65,17 @@
 
     @Override
     public void onPermissionDenied(AccessCallBack callBack, List<Permission> deniedPermissions) {
-
+        onUnhandledObstacle(callBack, Obstacle.PERMISSION_DENIED);
     }
 
     @Override
     public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
-
+        onUnhandledObstacle(callBack, Obstacle.FOLDER_NOT_RESOLVED);
     }
 
     @Override
     public void onAccessibilityException(AccessCallBack callBack) {
-
+        onUnhandledObstacle(callBack, Obstacle.ACCESSIBILITY_EXCEPTION);
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public void onActivityNotResumed(AccessCallBack callBack) {
-
+        onUnhandledObstacle(callBack, Obstacle.ACTIVITY_NOT_RESUMED);
     }
 
     /**
@@ -92,16 +121,29 @@
 
     @Override
     public void onDataManagerNotReady(AccessCallBack callBack, DataManager dataManager) {
-
+        onUnhandledObstacle(callBack, Obstacle.DATA_MANAGER_NOT_READY);
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder accessDeniedFolder) {
-
+        onUnhandledObstacle(callBack, Obstacle.FOLDER_ACCESS_DENIED);
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+        onUnhandledObstacle(callBack, Obstacle.AUTH_ACCESS_DENIED);
+    }
+
+    /**
+     * Common fallback for every callback that receives an AccessCallBack and is not overridden.
+     * Does nothing by default. Details such as the folder or the profile are not passed here;
+     * override the specific callback to get them. As in those callbacks, getActivity may
+     * return null.
+     *
+     * @param callBack the object given to the original callback
+     * @param obstacle which callback was left to its default
+     */
+    protected void onUnhandledObstacle(AccessCallBack callBack, Obstacle obstacle) {
 
     }
 }
